When the selected season has no episodes, the episode column of the series screen is completely blank. The same happens when the selected season is missing from the series data, or when the series has no episodes at all. The user cannot tell an empty season from a screen that is broken or still loading. In these cases the column should say, in Portuguese, that no episodes are available. If another season does have episodes, the text should name the current season and suggest choosing another one. Seasons with episodes must look and behave as they do today.

The episode column is fed by `seasonEpisodes`, which is `details.episodesBySeason[selectedSeason].orEmpty()`. That expression is safe against a missing key, but it reduces two situations to the same empty list: the season is not in the map, or the season is there with nothing in it. The `LazyColumn` then passes that empty list to `items`, which emits nothing. The comment above the lookup even admits that the column is blank while the season list is still shown.

A blank column is a poor answer because the content state has already arrived, so nothing else is coming. On a television, where the user moves by focus, an area with no text and no card looks like a failure. The data is valid, though, so I don't want to treat this as an error. It is a normal result that needs a sentence of its own.

Two messages are needed, because the useful advice differs. If some season in `episodesBySeason` has episodes, the user can go there, so the text names the current season and points to the list at the side. If no season has any, suggesting another one would send the user in circles, so the text speaks about the whole series and stops. One boolean, `hasAnyEpisode`, separates the two. It need not exclude the selected season, because it is only read when `seasonEpisodes` is empty, and then any season with episodes must be a different one.

I considered an `if`/`else` around the whole `LazyColumn`, with the message in a separate layout. That would take the list out of the composition whenever a season is empty, while `listState` stays remembered outside it. Anything that scrolls through that state would then be acting on a list that isn't laid out. Emitting the message as a single `item` inside the same `LazyColumn` avoids the question, and `fillParentMaxSize` still lets it fill the viewport and centre its text. The existing `items` call can stay as it is, since it emits nothing for an empty list.

Take a map where season 1 has two episodes and season 2 has an empty list, with `selectedSeason` equal to 2. Today `seasonEpisodes` is empty and the column draws nothing. With the change, `hasAnyEpisode` is true, so the column shows "Nenhum episódio disponível na temporada 2." and, below it, "Escolha outra temporada na lista ao lado." If `selectedSeason` is 4 and the map has no such key, `orEmpty` gives the same empty list, and the user gets the same two lines with the number 4.

Now take an empty map with `selectedSeason` equal to 1. Today the column is blank here as well. Afterwards `hasAnyEpisode` is false, so only "Nenhum episódio disponível para esta série." appears. A map whose seasons all hold empty lists gives the same result, which is why I check the lists and not just whether the map has keys. With season 1 of the first map selected, `seasonEpisodes` has two entries, the message is skipped and the two cards are emitted as before.

The message is plain text and takes no focus, so it adds no stop for the remote control and needs no new callback. Its colours, typography and spacing come from the existing theme objects. The comment on the lookup has to change, because the column will no longer be blank, and the header description should mention the message too.

A Compose UI test should cover four states: an empty selected season beside a filled one, a selected season missing from the map, a series with no episodes anywhere, and a normal season. The first two should assert the season number and the suggestion, the third should assert that the suggestion is absent, and the last should assert that neither message appears. It is also worth switching from a filled season to an empty one and back, to confirm that the message gives way to the cards.

@@ -5,7 +5,8 @@
  * wider episode column. The episode column shows only the episodes of the state's selectedSeason,
  * so the highlighted season and its episodes change only when a new state arrives after
  * onSeasonSelected. Each episode card looks up saved playback progress by episode id, both to draw
- * a progress bar and to pass a resume position to onEpisodeClick.
+ * a progress bar and to pass a resume position to onEpisodeClick. When the selected season has no
+ * episodes, the episode column shows a message instead of cards.
  */
 package com.telvitor.app.ui.series
 
@@ -121,9 +122,11 @@
     // keys {3, 1, 2} give the list [1, 2, 3].
     val seasons = remember(details.episodesBySeason) { details.episodesBySeason.keys.sorted() }
     val selectedSeason = content.selectedSeason
-    // If selectedSeason is not a key in the map, orEmpty yields an empty list. The episode column
-    // is then blank while the season list is still shown.
+    // Empty when selectedSeason is not a key in the map or when its list has no episodes. The
+    // episode column then shows a message while the season list is still shown.
     val seasonEpisodes = details.episodesBySeason[selectedSeason].orEmpty()
+    // Only read when seasonEpisodes is empty, so a true value means another season has episodes.
+    val hasAnyEpisode = details.episodesBySeason.values.any { it.isNotEmpty() }
     // This state belongs to the episode column only. The season column keeps its own scroll
     // position, so a season change does not move it.
     val listState = rememberLazyListState()
@@ -185,6 +188,16 @@
                 contentPadding = PaddingValues(TelvitorDimens.spaceM),
                 verticalArrangement = Arrangement.spacedBy(TelvitorDimens.spaceM)
             ) {
+                // The message is an item of this same list, so listState stays attached to it.
+                if (seasonEpisodes.isEmpty()) {
+                    item {
+                        EmptyEpisodesMessage(
+                            season = selectedSeason,
+                            suggestOtherSeason = hasAnyEpisode,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 // Episode ids are the item keys. A LazyColumn requires unique keys, so two
                 // episodes with the same id in one season would break the list.
                 items(seasonEpisodes, key = { it.id }) { episode ->
@@ -241,6 +254,40 @@
             color = textColor,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+@Composable
+private fun EmptyEpisodesMessage(
+    season: Int,
+    suggestOtherSeason: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Without episodes in any season, the message is about the whole series and suggests nothing.
+    val message = if (suggestOtherSeason) {
+        "Nenhum episódio disponível na temporada $season."
+    } else {
+        "Nenhum episódio disponível para esta série."
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = TelvitorColors.textPrimary
+        )
+        if (suggestOtherSeason) {
+            Text(
+                text = "Escolha outra temporada na lista ao lado.",
+                style = MaterialTheme.typography.bodySmall,
+                color = TelvitorColors.textSecondary,
+                modifier = Modifier.padding(top = TelvitorDimens.spaceXs)
+            )
+        }
     }
 }
 
